Apps that open our report links usually ask the provider for the file's name and size before reading it, to show a title or a progress bar. Today every such query gets nothing back, so viewers fall back to a meaningless name taken from the link. A query on a report link should describe the file: its name and its size in bytes. It must honour the same cache-directory rule that opening the file already uses. Links to missing files, folders or anything the provider would refuse to open should still yield no result. Columns other than name and size are simply left out.

The provider serves report files out of the cache directory. openFile takes the URI path, appends it to the cache directory and compares canonical paths. It opens the file read-only only when the canonical file path starts with the cache path plus a separator. query, by contrast, ignores its arguments and returns null, and the header comment says so openly: insert, update, delete and query do no work.

That null matters more than it looks. A viewer receiving a content URI commonly queries the openable columns, display name and size, before calling openInputStream. With null back it has no display name, so it invents one from the last path segment or shows something generic, and it cannot size a progress indicator. Since the whole job of this class is handing reports to other apps, describing them is the missing half of that job.

The most important decision is which file a query describes. It must be exactly the file openFile would open, and it must be refused exactly when openFile would refuse. If query built its own path, the two could drift: a query might report the name and size of something outside the cache that openFile then rejects, or the other way round. So I move the resolution out of openFile into a private static helper, resolveReportFile, taking the context and the URI. It appends uri.getPath() to getCacheDir(), computes both canonical paths, and throws FileNotFoundException(uri.getPath()) on an IOException or when the prefix test fails. It returns the File otherwise. The explanatory comments about "/reports/a.pdf", "..", links and the "cache2" sibling move with it unchanged, since they still describe the same test.

openFile then shrinks to calling that helper inside its existing context check and opening the result read-only. Its local outDir becomes unnecessary and goes away. Its observable behaviour stays as it is. The same exceptions with the same message come out in the same cases, the mode is still ignored, and the no-context branch still falls back to super.openFile. Exceptions from the helper propagate unchanged because openFile already declares FileNotFoundException.

The alternative of copying the canonical-path block into query is what the code most invites, because the block sits inline in openFile. I reject it because two copies of a containment test are how the two entry points come to disagree. A static helper that needs only a Context and a Uri also keeps it easy to exercise on its own.

Inside query, I first return null when there is no context, no URI or no path. The no-context case mirrors openFile, which also cannot resolve anything without one. The null path case matters because new File(outDir, null) would throw a NullPointerException. openFile keeps that behaviour as it always had, but a query should just come back empty. Then I call the helper and turn a FileNotFoundException into a null result. A query answers "describe this" and returns nothing when there is nothing describable; it does not throw. Finally, if the resolved File is not a regular file, because it is missing or is a subdirectory such as "/reports", the result is null as well. That keeps the answer "no cursor" for every link that openFile would refuse or that names no regular file, which is the same answer callers get today.

For the columns, a null projection means the caller wants the default set. I keep that as a private constant, DEFAULT_COLUMNS, holding OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. With an explicit projection I walk it and keep only those two known names, in the order requested. The display name is File.getName(), which drops the directories, so "/reports/a.pdf" is named "a.pdf". The size is File.length(), boxed to a Long. Unknown columns are skipped rather than filled with null. A viewer asking for a column the provider cannot support is better served by its absence, which it can detect with getColumnIndex returning -1, than by a null it might misread.

Building the cursor needs two arrays sized to the projection and a counter for how many entries were kept, trimmed with Arrays.copyOf. That avoids pulling in a list type for at most one entry per requested column. MatrixCursor takes the trimmed column names and an initial capacity of one, and a single row of values is added. If every requested column is unknown, the result is a cursor with no columns and one empty row. That is a legitimate answer: the file exists, but nothing asked for is available. It is not a reason to return null.

This needs imports for android.database.MatrixCursor, android.provider.OpenableColumns and java.util.Arrays, all part of the platform and standard library the file already builds against. The header comment has to change, because its last sentence would become false. It will say that query describes a served file by name and size through the same path check, and that insert, update and delete do no work.

Two examples show the difference. Suppose the cache holds Summary.pdf of, say, 2048 bytes, and a viewer queries CONTENT_PREFIX + "Summary.pdf" with a null projection. The URI path is "/Summary.pdf". Today the answer is null. Under the new lines the helper resolves cacheDir/Summary.pdf, which passes the prefix test and is a regular file. The cursor then has the display name and size columns and one row holding "Summary.pdf" and 2048. Now take CONTENT_PREFIX + "../private.pdf". Its path "/../private.pdf" canonicalises to the cache directory's parent plus private.pdf. That does not start with the cache path plus a separator, so the helper throws, query returns null as it does today, and openFile still throws FileNotFoundException with "/../private.pdf" as the message. This matters because the program already has a test that expects opening that link to fail.

getType is untouched and still answers MIME questions from the suffix table. So a viewer now gets name and size from query and type from getType, which together are what most viewers ask for. I do not add a MIME column to the cursor, since the openable-columns contract does not include one. I also leave insert, update and delete as no-ops, because writing reports through the provider is not part of this task.

Tests should pin down several things. A null projection gives both columns with the file's name and length. A projection holding only SIZE gives a single SIZE column. A projection with an unknown name next to DISPLAY_NAME gives only DISPLAY_NAME. A missing file, a subdirectory, a path with ".." leaving the cache, and the cache root itself (path "/") each give null. A provider with no context also gives null. Alongside that, the existing open-file expectations should keep passing, both the successful open of Summary.pdf and the refusal of "../private.pdf", to show that moving the resolution into the helper changed nothing about opening.

One remaining consideration is the manifest. Whether the provider is exported, or grants URI permissions, decides who can call query at all. That setting probably already covers query as well as openFile, since the platform applies provider read permission to both. It still has to be checked rather than assumed.

@@ -2,7 +2,8 @@
  * Serves read-only report files from the app's cache directory through content URIs, and maps file
  * endings to document MIME types. openFile resolves the URI path inside the cache directory and
  * refuses anything whose canonical path lands outside it. getType and the static helpers share one
- * suffix table in getMimeType. Insert, update, delete and query do no work.
+ * suffix table in getMimeType. query describes a served file by display name and size, going
+ * through the same path check as openFile. Insert, update and delete do no work.
  */
 package com.vellevan.collectlibrary;
 
@@ -10,12 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ReportContentProvider extends ContentProvider {
 	public static final String PDF_MIME = "application/pdf";
@@ -24,6 +28,8 @@
 	public static final String EXCEL_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 	public static final String DOC_MIME = "application/msword";
 	public static final String CONTENT_PREFIX = "content://com.vellevan.collectlibrary/";
+	// Columns returned by query when the caller passes no projection.
+	private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 	
     
     public ReportContentProvider() {
@@ -60,31 +66,12 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Context ctxt;
         File f;
-        File outDir;
         ParcelFileDescriptor pfd = null;
     	
     	ctxt = getContext();
     	// Without a context, the call falls back to the base ContentProvider behaviour.
     	if(ctxt != null){
-	    	outDir = ctxt.getCacheDir();
-	        // The URI path is appended to the cache directory, so "/reports/a.pdf" maps to
-	        // cacheDir/reports/a.pdf.
-	        f = new File(outDir, uri.getPath());// file may not exist
-	        // Reject paths that resolve outside the cache directory
-	        String cachePath;
-	        String filePath;
-	        try {
-	        	cachePath = outDir.getCanonicalPath();
-	        	filePath = f.getCanonicalPath();
-	        } catch (IOException e) {
-	        	throw new FileNotFoundException(uri.getPath());
-	        }
-	        // Canonical paths resolve ".." and links, so "/../files/x" fails this test. Adding the
-	        // separator also rejects the cache directory itself and any sibling folder whose name
-	        // merely starts with the same text, such as "cache2" next to "cache".
-	        if (!filePath.startsWith(cachePath + File.separator)) {
-	        	throw new FileNotFoundException(uri.getPath());
-	        }
+	    	f = resolveReportFile(ctxt, uri);// file may not exist
 	        // The requested mode is not used; files always open read-only.
 	        pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     	} else {
@@ -96,13 +83,80 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    	
-        return null;
+    	Context ctxt;
+    	File f;
+    	String[] columns;
+    	Object[] values;
+    	MatrixCursor cursor;
+    	int count = 0;
+    	
+    	ctxt = getContext();
+    	// Without a context, or for a URI without a path, there is nothing to describe.
+    	if(ctxt == null || uri == null || uri.getPath() == null){
+    		return null;
+    	}
+    	// Links that openFile would refuse, missing files and folders give no result.
+    	try {
+    		f = resolveReportFile(ctxt, uri);
+    	} catch (FileNotFoundException e) {
+    		return null;
+    	}
+    	if(!f.isFile()){
+    		return null;
+    	}
+    	
+    	// Only the openable columns are known; other requested columns are left out of the result.
+    	if(projection == null){
+    		projection = DEFAULT_COLUMNS;
+    	}
+    	columns = new String[projection.length];
+    	values = new Object[projection.length];
+    	for(String col : projection){
+    		if(OpenableColumns.DISPLAY_NAME.equals(col)){
+    			columns[count] = OpenableColumns.DISPLAY_NAME;
+    			values[count] = f.getName();
+    			count++;
+    		} else if(OpenableColumns.SIZE.equals(col)){
+    			columns[count] = OpenableColumns.SIZE;
+    			values[count] = f.length();
+    			count++;
+    		}
+    	}
+    	
+    	cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+    	cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Resolves the URI path inside the cache directory, for both openFile and query. The URI path
+     * is appended to the cache directory, so "/reports/a.pdf" maps to cacheDir/reports/a.pdf.
+     * The returned file may not exist.
+     */
+    private static File resolveReportFile(Context ctxt, Uri uri) throws FileNotFoundException {
+        File outDir = ctxt.getCacheDir();
+        File f = new File(outDir, uri.getPath());
+        // Reject paths that resolve outside the cache directory
+        String cachePath;
+        String filePath;
+        try {
+        	cachePath = outDir.getCanonicalPath();
+        	filePath = f.getCanonicalPath();
+        } catch (IOException e) {
+        	throw new FileNotFoundException(uri.getPath());
+        }
+        // Canonical paths resolve ".." and links, so "/../files/x" fails this test. Adding the
+        // separator also rejects the cache directory itself and any sibling folder whose name
+        // merely starts with the same text, such as "cache2" next to "cache".
+        if (!filePath.startsWith(cachePath + File.separator)) {
+        	throw new FileNotFoundException(uri.getPath());
+        }
+        return f;
     }
 
     /**
